When a test gives up waiting, the failure only says what it was waiting for, never what it actually saw. A platform poll that times out doesn't say whether the server was down, answering 503, or rejecting the login. A label wait doesn't say which message the dialog showed instead. Those are exactly the facts needed to tell a slow start from a broken one. Timeouts from the helpers should report the last state observed: the last HTTP status for a URL poll, and the labels then showing for a label wait. Waits that succeed should behave as they do today.

The shared wait loop, `await`, takes a description, a timeout and a `BooleanSupplier`. It tests the condition, sleeps 100 ms between passes, and once the deadline has passed throws `AssertionError("Timed out waiting for: " + what)`. The condition is just a boolean, so whatever value the caller computed to decide it is gone when the loop fails. A caller that polls the frontend with a lambda such as `StandIn.status(appUrl(config)) == status` fails with "Timed out waiting for: platform answers 200". It cannot say whether the last answer was -1, meaning nothing listening, or 503, or 401. `awaitLabel` has the same gap: a dialog stuck on an error message times out after a minute with only the text it expected.

I could make every caller fold the observed value into `what`. But `what` is fixed before the first poll, so it cannot carry a value seen later. Changing `await` to take a function that returns a nullable description would break every existing three-argument lambda caller. Instead I give `await` a four-argument form with an extra `Supplier<String> observed` that is asked once, at the moment of timing out. Its text is appended as " (last seen: …)". The existing three-argument `await` becomes a delegation with `observed` set to null. In that case nothing is appended, so its message, timing and first-pass behaviour stay exactly as they are for the callers that pass a `Duration` and a boolean lambda. Overload resolution is by arity, so those lambdas still bind to the three-argument form.

For HTTP polling I add `awaitStatus(url, expected, timeout)`. It keeps the most recent `status(url)` result in a one-element array, the same trick `onEdt` already uses to carry values out of a lambda. It reports that result rather than polling again at timeout. A fresh poll could disagree with the one that failed the condition and would cost up to ten more seconds. The condition always runs at least once before any timeout check, so the array holds a real poll result and never just its initial -1. The description is `url + " answers " + expected`. Take a server that keeps answering 503 at http://127.0.0.1:5000/app/ while a test wants 200 within two minutes. Today's hand-rolled poll fails with "Timed out waiting for: platform answers 200". The new helper fails with "Timed out waiting for: http://127.0.0.1:5000/app/ answers 200 (last seen: 503)". If nothing is listening, it says "(last seen: -1)".

For labels I add `showingLabels(root)`, which returns the texts of the `JLabel`s that are showing. It uses `all` with `JLabel::isShowing`, so the list comes in the same depth-first order and with the same visibility rule as `hasLabel`. Like `hasLabel`, it must run on the event dispatch thread. `awaitLabel` passes an observed supplier that reads this list through `onEdt` and formats it with `List.toString`. A dialog stuck on "Connection refused" while the test waits for "Saved" would then fail with "Timed out waiting for: Saved (last seen: [Connection refused, …])". I assign the `onEdt` result to a typed local before formatting rather than passing it straight to `String.valueOf`. A generic return value there can resolve to the `char[]` overload.

Reading the labels can itself fail while the timeout is being reported. If it throws, I don't want that exception to replace the timeout. The supplier returns "labels unreadable: " plus the exception text, and the `AssertionError` still names what was awaited. The condition lambda keeps its current handling, where an exception while polling ends the wait as an `IllegalStateException`. Successful waits run exactly the same polls as before. The supplier is called only on the failure path.

The file header says status, awaitLabel and window build on await. That is already wrong about `status`, and it does not mention the reporting. I rewrite that sentence to name awaitStatus, awaitLabel and window, and to say which of them report the last state seen. The only new import is `java.util.function.Supplier`. `window` keeps the three-argument form, so its behaviour is untouched.

A test for this should point `awaitStatus` at a freshly drawn `freePort()` with nothing bound, using a short timeout. It should assert that the `AssertionError` message ends with "(last seen: -1)". A second test can build a small panel whose only showing label reads "A" and call `awaitLabel` for "B". Because the label wait is fixed at one minute, that case is slow, so a check of `showingLabels` on the same panel returning ["A"] may be enough there. Neither new check loosens an existing assertion.

@@ -3,8 +3,9 @@
  * launcher through stubs/start.sh with ALDERIA_HOME set, choosing free ports, sending HTTP
  * requests, polling for conditions, and finding and pressing Swing components on the event
  * dispatch thread. Script paths resolve against REPOSITORY, the absolute working directory, so the
- * tests must run from the repository root. await is the common wait loop that status, awaitLabel
- * and window build on. status maps any failed request to -1, so a caller can poll a server that is
+ * tests must run from the repository root. await is the common wait loop that awaitStatus,
+ * awaitLabel and window build on; awaitStatus and awaitLabel also report the last state they saw
+ * when they time out. status maps any failed request to -1, so a caller can poll a server that is
  * not up yet.
  */
 package com.alderia.community.dist;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -150,13 +152,31 @@
         return "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
     }
 
+    /** Waits until the url answers with the given status; a timeout names the status last seen. */
+    public static void awaitStatus(String url, int expected, Duration timeout) throws InterruptedException {
+        // Holds the most recent poll result, so the timeout reports it without polling once more.
+        var last = new int[] {-1};
+        await(url + " answers " + expected, timeout, () -> (last[0] = status(url)) == expected,
+                () -> String.valueOf(last[0]));
+    }
+
     public static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        await(what, timeout, condition, null);
+    }
+
+    /**
+     * Like await, but a timeout also reports what observed says at that moment, so a failing test
+     * shows the state it was stuck in and not only what it waited for.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
         // The condition is tested first on every pass, so one already true returns at once; the
         // deadline is only checked after a failed test, and passes are 100 ms apart.
         var deadline = Instant.now().plus(timeout);
         while (!condition.getAsBoolean()) {
             if (Instant.now().isAfter(deadline)) {
-                throw new AssertionError("Timed out waiting for: " + what);
+                throw new AssertionError("Timed out waiting for: " + what
+                        + (observed == null ? "" : " (last seen: " + observed.get() + ")"));
             }
             Thread.sleep(100);
         }
@@ -222,7 +242,12 @@
         return !all(root, JLabel.class, label -> label.isShowing() && text.equals(label.getText())).isEmpty();
     }
 
-    /** Waits until a label showing in the window says the given text. */
+    /** The texts of the labels showing in the window, in search order; call it on the event dispatch thread. */
+    public static List<String> showingLabels(Container root) {
+        return all(root, JLabel.class, JLabel::isShowing).stream().map(JLabel::getText).toList();
+    }
+
+    /** Waits until a label showing in the window says the given text; a timeout lists the labels then showing. */
     public static void awaitLabel(Container root, String text) throws InterruptedException {
         await(text, Duration.ofMinutes(1), () -> {
             try {
@@ -232,6 +257,14 @@
             } catch (Exception exception) {
                 throw new IllegalStateException(exception);
             }
+        }, () -> {
+            // A failure while reading the labels for the report must not hide the timeout itself.
+            try {
+                List<String> labels = onEdt(() -> showingLabels(root));
+                return labels.toString();
+            } catch (Exception exception) {
+                return "labels unreadable: " + exception;
+            }
         });
     }
 
